The country search only does a raw lowercase substring test on the display name, so it is much stricter than the list's own accent-blind sort. Typing "oster" does not find a name spelled with an O umlaut, and letters such as ø or ł cannot be reached with a plain keyboard. A query of only spaces empties the list. Words must appear in the exact typed order, and typing a country code like "de" lists Denmark and Sweden but not Germany. Search should ignore case, accents and punctuation, accept words in any order, find a country by its exact code, and list the best matches first.

Today `filter` lowercases both the display name and the typed text with the default locale and keeps an item when `item.country.toLowerCase().contains(text.toLowerCase())`. It then hands the surviving items, in `arrayList` order, to a new `CountryAdapter`. That is the whole matching logic. No accent folding, no trimming, no tokenising, and the country code in `language` is never consulted.

This is out of step with the rest of the screen. The list is sorted with a `Collator` at `PRIMARY` strength precisely so that accents and case do not affect order. The display names come from `Locale.getDisplayCountry()` in the device language, so on a German, Polish, Danish or Croatian device many rows contain letters the user is unlikely to type. On a German device "Österreich" is sorted among the O's, yet typing "oster" finds nothing, because "österreich" does not contain "oster". Letters like ø, æ, ł, đ or ß do not even decompose, so no amount of accent stripping alone would make "dansk"-style spellings reachable.

The other gaps are smaller but real. A query of "  " makes `contains` look for two spaces and returns an empty list, which looks like a broken screen. Because the whole text is one substring, "africa south" finds nothing. And the code, which is what the app actually stores under "country", is invisible to search. On an English device with no SIM country pinned, typing "de" keeps Denmark and Sweden (both contain "de") but not Germany, whose code is "de".

I considered matching with the existing `Collator` so that search and sort share one notion of equality. A `Collator` only answers compare questions on whole strings, though. It has no substring or prefix search, and walking every substring of every name through `compare` would be both slow and clumsy. Instead I normalise both sides into a plain comparable form once and keep ordinary `String.contains` and `startsWith`. That form is a new private static `normalizeForSearch`. It applies `Normalizer.Form.NFD`, drops every non-spacing, combining-spacing and enclosing mark, and spells out the letters that NFD leaves alone through a small `foldLetter` switch: ß becomes "ss", æ becomes "ae", œ becomes "oe", ø becomes "o", ł becomes "l", đ becomes "d", and dotless ı becomes "i". It lowercases with `Character.toLowerCase`. It also turns runs of whitespace, hyphens, apostrophes, periods, commas, parentheses and ampersands into a single space, trimmed at both ends. The dotless-i rule matters on Turkish devices: NFD already reduces İ to I plus a combining dot, which is then dropped, so the only way a typed "i" could fail against a Turkish name is ı. The special letters are written as unicode escapes so the source does not depend on the build's file encoding.

The display names never change while the activity lives. So `CountryItem` gains a `searchName` field computed in its existing two-argument constructor, and each keystroke normalises only the query. The constructor signature stays the same, so the `arrayList.add(...)` calls in `onCreate`, including the SIM pin, need no change. `CountryItem` is a static nested class, so it can call the outer private static helper directly.

Matching then works on words. The normalised query is split on its single spaces into tokens. Every token must occur somewhere in `searchName`, which makes the word order free. I also rank the survivors into three groups, because a word-based search that returns "Sweden" before "Denmark" for "de" feels wrong. `RANK_CODE` is for an item whose lowercased `language` equals the whole query. `RANK_WORD_START` is for an item where every token is the start of some word of the name. `RANK_CONTAINS` is for the rest. `matchRank` returns `NO_MATCH` when any token is missing. The code rule deliberately requires the whole query to equal the code and does not treat the code as one more searchable word. Two-letter codes occur inside many names, and a query containing a space can never be a code anyway.

`filter` builds one list per rank, walks `arrayList` once, and concatenates the groups. Within a group items keep their `arrayList` order, which is the collator order with the SIM country in front. So the SIM country still leads among matches of its own rank, but it no longer jumps ahead of a better-ranked row. The comment at the SIM insertion says filter keeps relative order and the SIM country stays first among matches. That is no longer strictly true, so I reword it to say it stays first within its rank.

An empty normalised query, whether the field is really empty or holds only spaces and punctuation, short-circuits to a copy of the full `arrayList` in its original order. This keeps what `toggleSearch` relies on: hiding the field calls `setText("")`, `afterTextChanged` calls `filter("")`, and the full list comes back exactly as before. I keep passing a fresh list rather than `arrayList` itself, as the old loop effectively did, so no adapter ever holds the master list after a search has started. I keep replacing the adapter instead of notifying it. `onBindViewHolder` captures positions at bind time, and a fresh adapter per query keeps those positions aligned with the list `onCountryClick` indexes.

Take the two examples. With "de" on an English device and no SIM pin, the old code shows Denmark and Sweden in collator order and omits Germany. The new code shows Germany first by code, then Denmark because "de" starts its only word, then Sweden, which only contains "de". With "oster" on a German device, the old code shows nothing. The new code normalises "Österreich" to "osterreich", sees "oster" as a word start and lists it in the word-start group. "Bosnia & Herzegovina" normalises to "bosnia herzegovina", so "herz bos" finds it too.

Some edge cases need care. A display name that is empty normalises to "", and splitting it gives one empty word, which harms nothing because a non-empty token cannot be contained in "". A trailing separator in the query, as in "united ", is dropped by the normalisation. So "united " now matches the same rows as "united", where before the trailing space happened to work only because the names had a following word. The `language` codes come from the string array and from `getSimCountryIso`, and the rest of the class already treats them as non-null. Lowercasing the code with `Locale.ROOT` keeps the comparison stable on Turkish devices.

Nothing a caller relies on changes. The static entry points used by the click listeners, the `CountryAdapter` constructor, the preference keys and the navigation to `Start` all stay as they are. The only visible difference is which rows the search shows and in what order. I add one import, `java.text.Normalizer`. `Locale` is already imported.

A test should pin the normalisation on a handful of strings: "Österreich" to "osterreich", "Bosnia & Herzegovina" to "bosnia herzegovina", "  " to "", and a string with ø and ł folded to plain letters. It should also pin the ranking. For "de", the code match comes before the word-start match, which comes before the contains match. Within each group the original order must survive, and a whitespace-only query must return the unfiltered list.

@@ -39,6 +39,7 @@
 import app.brochures.ListItemClickListener;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,12 +80,88 @@
     private String country;
 
     /**
+     * Match ranks used by filter, best first. Rows are grouped by rank and each group keeps the
+     * order of arrayList.
+     */
+    private static final int NO_MATCH = -1;
+    // The whole query is exactly a row's country code, such as "de".
+    private static final int RANK_CODE = 0;
+    // Every word of the query starts some word of the display name.
+    private static final int RANK_WORD_START = 1;
+    // Every word of the query occurs somewhere in the display name.
+    private static final int RANK_CONTAINS = 2;
+
+    /**
      * Toggles the soft keyboard through the input method service. It is called after the search
      * action once the field has lost focus.
      */
     private void closeKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+    }
+
+    /**
+     * Reduces a display name or a query to the form filter compares: accents and other combining
+     * marks are dropped, letters that do not decompose are spelled out, case is folded, and runs of
+     * spaces and punctuation become single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '\u2019'
+                    || c == '.' || c == ',' || c == '(' || c == ')' || c == '&') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(foldLetter(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lowercases one character and spells out the letters that canonical decomposition leaves
+     * intact, so they can be typed on a plain keyboard.
+     */
+    private static String foldLetter(char c) {
+        switch (c) {
+            case '\u00DF':
+                return "ss";
+            case '\u00E6':
+            case '\u00C6':
+                return "ae";
+            case '\u0153':
+            case '\u0152':
+                return "oe";
+            case '\u00F8':
+            case '\u00D8':
+                return "o";
+            case '\u0142':
+            case '\u0141':
+                return "l";
+            case '\u0111':
+            case '\u0110':
+                return "d";
+            case '\u0131':
+                return "i";
+            default:
+                return String.valueOf(Character.toLowerCase(c));
+        }
     }
 
     @Override
@@ -105,16 +182,63 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filter(String text) {
-        // Matching is a case-insensitive substring test on the display name, so "an" matches
-        // "France". An empty string matches every item in its original order. A new adapter is set
-        // on each call instead of notifying the old one.
+        // The query and the display names are compared in normalized form, so case, accents and
+        // punctuation do not matter and "oster" finds a name spelled with an O umlaut. A query that
+        // is empty after normalization, including one of only spaces, shows every item in its
+        // original order. A new adapter is set on each call instead of notifying the old one.
+        String query = normalizeForSearch(text);
+        if (query.isEmpty()) {
+            recyclerView.setAdapter(new CountryAdapter(context, new ArrayList<>(arrayList)));
+            return;
+        }
+        // The words of the query may match in any order, so "africa south" still finds
+        // "South Africa".
+        String[] tokens = query.split(" ");
+        ArrayList<ArrayList<CountryItem>> groups = new ArrayList<>();
+        for (int rank = RANK_CODE; rank <= RANK_CONTAINS; rank++) {
+            groups.add(new ArrayList<>());
+        }
+        for (CountryItem item : arrayList) {
+            int rank = matchRank(item, query, tokens);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(item);
+            }
+        }
         ArrayList<CountryItem> filteredList = new ArrayList<>();
-        for (CountryItem item : arrayList) {
-            if (item.country.toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
-            }
+        for (ArrayList<CountryItem> group : groups) {
+            filteredList.addAll(group);
         }
         recyclerView.setAdapter(new CountryAdapter(context, filteredList));
+    }
+
+    /**
+     * Returns the rank of item for the normalized query, or NO_MATCH. A country code only counts
+     * when the whole query equals it, because two-letter codes occur inside many names.
+     */
+    private static int matchRank(CountryItem item, String query, String[] tokens) {
+        if (item.language.toLowerCase(Locale.ROOT).equals(query)) {
+            return RANK_CODE;
+        }
+        String[] words = item.searchName.split(" ");
+        boolean wordStarts = true;
+        for (String token : tokens) {
+            if (!item.searchName.contains(token)) {
+                return NO_MATCH;
+            }
+            if (wordStarts && !startsAnyWord(words, token)) {
+                wordStarts = false;
+            }
+        }
+        return wordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String token) {
+        for (String word : words) {
+            if (word.startsWith(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Entry point for CityFavoriteClickListener kind 1.
@@ -313,8 +437,9 @@
 
         // Add SIM country at the top of the list.
         if (simNotNull) {
-            // The SIM country is inserted after sorting so it stays at index 0. Because filter
-            // keeps relative order, it also stays first among search matches.
+            // The SIM country is inserted after sorting so it stays at index 0. filter keeps
+            // relative order within each match rank, so it also stays first among search matches
+            // of its own rank.
             arrayList.add(0, new CountryItem(countryCode, new Locale("", countryCode).getDisplayCountry()));
         }
 
@@ -393,16 +518,20 @@
     }
 
     /**
-     * language holds the country code and country holds the display name. The outer class reads
-     * both fields directly through private access.
+     * language holds the country code and country holds the display name. searchName holds the
+     * display name in the normalized form filter compares against, computed once here so that
+     * typing only normalizes the query. The outer class reads the fields directly through private
+     * access.
      */
     public static class CountryItem {
         private final String language;
         private final String country;
+        private final String searchName;
 
         public CountryItem(String language, String country) {
             this.language = language;
             this.country = country;
+            this.searchName = normalizeForSearch(country);
         }
     }
 }
